The backup overview on a device is only ever written, never cleared. If a device's backup batches are purged or moved away, its overview keeps showing the status, start time and last successful backup of batches that no longer exist. The same happens for every device of a cloud that no longer has any batches, because then nothing is written at all. After a refresh, a device with no batch left should show the same "-" placeholder already used for a missing successful backup, in all three fields. Devices that never had an overview should stay as they are.

Today updateBackupOverviewElements streams the cloud's batches newest first. It keeps the newest batch and the newest COMPLETED batch for each [userName, deviceName] key. It then runs one updateMulti per key that appears in newest. A device only receives an update when its pair shows up in the stream. The header comment says this outright: devices with no batch are left untouched. Nothing in the method ever writes to a device whose pair has no batch. Whatever deviceBackupOverView it carries from an earlier run stays there for good.

That is a real gap in the job the class claims to do, which is to keep the overview up to date with the batches. Take cloud 7 with batches only for (alice, laptop). Device (bob, phone) still carries lastBkpStatus "COMPLETED", lastBkpStartTime "01-Mar-2024 10:00:00" and lastSuccessfulBkp "01-Mar-2024 11:00:00" from batches that have since been deleted. Under the present lines only alice's laptop is updated, and bob's phone keeps reporting a backup that no longer exists. A cloud whose batches are all gone is the extreme case. newest is empty, the loop does nothing, and the debug line reports 0 devices while every device keeps its stale overview.

The fix is one more update after the loop. It targets devices of the cloud whose pair is not among the keys of newest, and it sets the three fields to the "-" placeholder that lastSuccessfulBkp already uses when there is no completed batch. I pull that placeholder into a NO_VALUE constant next to DATE_FORMAT, so the existing ternary and the reset cannot drift apart. The exclusion is a $nor over one criterion per key, built with norOperator from the same Criteria class whose where the file already uses. It matches the "user.userName" and "deviceName" fields of the per-key update, so it excludes exactly the devices that the loop just updated.

The code offers another route: stream the Device documents of the cloud, check each pair against newest in Java, and update the ones missing one by one. That needs Device getters the file does not call today. It also costs a read of every device plus one round trip per stale device. A single updateMulti with the exclusion in the query does the same thing on the server in one call. The $nor array grows with the number of pairs that have batches. That is the same count the loop already sends as separate updates, so it is fine for the cloud sizes this method already handles.

There are two guards. First, MongoDB rejects $nor with an empty array, so norOperator is only applied when newest is not empty. With no batches at all, the query is just the cloud plus the overview condition, which is exactly "every device of the cloud that still shows an overview other than the placeholder". Second, the reset only matches devices where deviceBackupOverView.lastBkpStatus exists and is not already NO_VALUE. The existence check keeps the method from creating an overview on devices that never had one, which the task wants left as they are. A bare $ne would also match documents missing the field. The $ne part keeps repeated timer runs from rewriting devices that are already reset. Both operators sit on the same key in one criterion, giving {$exists: true, $ne: "-"}.

A small race remains. A batch inserted after the stream finishes belongs to a pair that is not in newest. If that device already shows an older overview, the reset briefly blanks it until the next run fills it in. A device getting its very first batch has no overview yet and is not touched. I accept that; the next run of the timer corrects it.

For the caller, the method's signature and its updates for pairs with batches stay as they are. The timer still calls updateBackupOverviewElements with cloud.getCloudId() and needs nothing new. The only visible differences are that stale devices now show "-" in all three fields, and the debug line also reports how many devices were reset, using getModifiedCount on the result of the extra updateMulti. The header comment and the method's javadoc both describe the untouched behaviour, so I rewrite those sentences.

Under the new lines the cloud 7 example turns out like this. Alice's laptop gets its fields from the loop as before. The reset query is cloudId 7, overview status present and not "-", and not (user.userName alice and deviceName laptop). It matches bob's phone, which ends with "-", "-", "-", and the log reads 1 updated and 1 reset. A second run finds bob's phone already at "-" and resets nothing.

A test should pin down several things. A device with an overview but no batches is reset in all three fields. A device with batches keeps the values the loop writes. A device without any overview gains none. A cloud with no batches at all resets every device that has an overview and does not send an empty $nor. A device already showing "-" is not counted as modified on a second run.

@@ -2,7 +2,9 @@
  * Recomputes the backup overview of each device from the cloud's backup batches in two passes. One
  * stream over the batches, newest start first, picks for each user and device pair the newest
  * batch and the newest COMPLETED one. Then one update per pair writes three formatted fields into
- * the matching device documents. Devices with no batch are left untouched.
+ * the matching device documents. A last update resets the three fields to "-" on the devices that
+ * have no batch left but still show an overview, so purged batches do not linger there. Devices
+ * that never had an overview are left untouched.
  */
 package com.zallavia.bluvault.backup.service;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
@@ -35,6 +38,9 @@
 
 	private static final String DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
+	// Shown in an overview field when there is no batch to take its value from.
+	private static final String NO_VALUE = "-";
+
 	private MongoTemplate mongoTemplate;
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
@@ -43,7 +49,8 @@
 
 	/**
 	 * Sets, on each device of the cloud that has batches, the status and start of its newest batch
-	 * and the end of its newest COMPLETED batch ("-" when there is none).
+	 * and the end of its newest COMPLETED batch ("-" when there is none). Devices of the cloud
+	 * without any batch that still carry an overview get "-" in all three fields.
 	 */
 	public void updateBackupOverviewElements(int cloudId) {
 		// The key is [userName, deviceName]. List equality compares the elements, so the pair
@@ -75,11 +82,33 @@
 					.set("deviceBackupOverView.lastBkpStartTime",
 							format.format(entry.getValue().getBatchStartTimestamp()))
 					.set("deviceBackupOverView.lastSuccessfulBkp",
-							completed == null ? "-" : format.format(completed.getBatchEndTimestamp()));
+							completed == null ? NO_VALUE : format.format(completed.getBatchEndTimestamp()));
 			// updateMulti changes every device document that matches the pair, not only the first.
 			mongoTemplate.updateMulti(new Query(where("cloudId").is(cloudId).and("user.userName")
 					.is(entry.getKey().get(0)).and("deviceName").is(entry.getKey().get(1))), update, Device.class);
 		}
-		logger.debug("backup overview updated for " + newest.size() + " devices of cloud " + cloudId);
+		// Devices whose pair has no batch at all, for instance because its batches were purged,
+		// would otherwise keep the overview of batches that no longer exist. Only devices that
+		// still show something other than the placeholder are reset, so devices that never had an
+		// overview are not given one and repeated runs rewrite nothing.
+		Criteria withoutBatches = where("cloudId").is(cloudId)
+				.and("deviceBackupOverView.lastBkpStatus").exists(true).ne(NO_VALUE);
+		if (!newest.isEmpty()) {
+			// $nor rejects an empty array, hence the guard.
+			Criteria[] withBatches = new Criteria[newest.size()];
+			int i = 0;
+			for (List<String> key : newest.keySet()) {
+				withBatches[i++] = where("user.userName").is(key.get(0)).and("deviceName").is(key.get(1));
+			}
+			withoutBatches.norOperator(withBatches);
+		}
+		Update reset = new Update()
+				.set("deviceBackupOverView.lastBkpStatus", NO_VALUE)
+				.set("deviceBackupOverView.lastBkpStartTime", NO_VALUE)
+				.set("deviceBackupOverView.lastSuccessfulBkp", NO_VALUE);
+		long resetCount = mongoTemplate.updateMulti(new Query(withoutBatches), reset, Device.class)
+				.getModifiedCount();
+		logger.debug("backup overview updated for " + newest.size() + " devices of cloud " + cloudId
+				+ ", reset for " + resetCount + " devices without batches");
 	}
 }
